Sizing a view from a remote image costs too much and can give the wrong result. fetchImageSize decodes every pixel only to learn two numbers, and leaves its stream and connection open when it fails. loadRemoteIntoView lets an older, slower request resize a view that has since been given another URL. Only the size information should be decoded, network resources should always be released, and the latest call for a view should win. Callers also need cancelRemoteIntoView(view) to drop a pending sizing. Data with no readable image size should fail with an IOException instead of a NullPointerException; an image with damaged pixels but a readable size may now succeed.

I start with what fetchImageSize does today. It opens a connection, hands the input stream to BitmapFactory.decodeStream, and gets back a full bitmap. It reads the width and height from that bitmap, recycles it, and returns the two numbers. The pixels are never shown to anyone. The Javadoc says as much: the whole image is decoded just to read its dimensions.

The cost grows with the picture. For a 4000 by 3000 photo in the usual four bytes per pixel, the present code allocates 48,000,000 bytes, only to return {4000, 3000}. With bounds-only decoding the same photo gives {4000, 3000} as well, but no pixel buffer is created. The platform has offered this through BitmapFactory.Options and inJustDecodeBounds for a long time, so I need no parser of my own.

The second weakness is cleanup. closeStream and conn.disconnect run only after decodeStream has returned normally, and disconnect also depends on the close succeeding. If getInputStream throws, for instance because the server answers with an error status, the method leaves without disconnecting. I want disconnect in a finally block around everything that follows openConnection, and the stream closed in a finally block around the decode. The order on the normal path stays stream first, connection second.

The third weakness is in loadRemoteIntoView. Each call starts its own chain, and the Subscription that subscribe returns is thrown away. Nothing links a request to the view's present use. Two banner adapters call this method with a width of 343, and it is likely that their views are bound more than once over their life, so this matters beyond theory.

Take one view and two calls, first with URL A and then with URL B. Suppose A has size {600, 400} and is slow, while B has size {600, 300} and is quick. Today B's size is applied first, and then A's result arrives and is applied as well, so the view ends with A's proportions while it belongs to B. With the new behaviour the second call replaces A's request, A's result is discarded, and {600, 300} is the last size applied.

To get that, I keep one pending request per view. An IdentityHashMap fits, because what matters is the view object itself and not any notion of equality. I considered storing the URL in the view's tag, but a plain tag may already be in use by an adapter, and a keyed tag needs a resource id that would have to be declared elsewhere. Comparing URLs would also fail to separate two calls with the same URL and different widths.

There is an ordering trap in registering the request. If I stored the Subscription after subscribe returned, a call made away from the main thread could see its result delivered before the entry existed, and the entry would then stay forever. So I register a SerialSubscription first and give it the real subscription afterwards. If the request has been replaced in the meantime, the serial subscription is already unsubscribed and it unsubscribes whatever it is handed. RxJava is already in use here, so this brings in no new dependency.

When a result arrives, I check that the request is still the one registered for that view, and remove the entry in the same locked step. I do this in the call that receives the Object, ahead of the call that takes the int array. That way the entry is cleared for a null result too, and also when a replacement handles the typed call. Unsubscribing alone would nearly suffice, but this check closes the gap where a cancel from another thread races with a delivery on the main thread.

The map holds a strong reference to the view while its request is pending. That adds little, since the subscriber already captures imageView for the same period. A WeakHashMap would not help, because its value would lead back to the key through the subscriber. What counts is that every finished request removes its own entry, whether it brought a size or null. All access to the map is synchronized, and unsubscribe is called outside the lock so that no library code runs while I hold it.

Since requests are now tracked, offering a way to drop one is a small step. The task dialog that passes 305 is a natural user: once it has closed, nobody needs the size any more. cancelRemoteIntoView removes the entry and unsubscribes it. For a view with nothing pending it does nothing, and it does not undo a size that has already been applied. It also does not promise to halt a download already in progress; the promise is that its result no longer touches the view.

Undecodable data needs care. If the server returns an HTML page, decodeStream gives null today and the width read fails with a NullPointerException. In bounds mode decodeStream always returns null, so that signal is gone, and outWidth is -1 instead. Returning {-1, -1} would be worse than failing, because it would reach the view as a size. I throw an IOException when either dimension is not positive. The mapper in loadRemoteIntoView catches Exception and turns it into null, so there the view is left alone just as before.

Three other places call fetchImageSize directly: DrawableLoadTask, GreetPresenter and UserGroupGreetDialog. The method already declares throws Exception, so the signature and the width-then-height order stay and they compile as they are. Whether any of them singles out NullPointerException still has to be checked, though it is improbable. They may also notice that an image with a sound header and damaged pixel data now yields its size where the full decode could fail. For a method that only reports dimensions I think that is right.

The small bitmap helpers for width, height and recycling are no longer needed in this method. They are public, so I leave them where they are. The new methods do not ask PatchProxy about a replacement, because such a check needs a method number and I have none to assign. The class comment states which methods make that check, so it has to name the exceptions, and the comment on the mapper has to speak of the IOException.

Tests should pin the size of a known image, the IOException for bytes that are no image, and that the connection is disconnected when getInputStream throws. For the view side, the case worth having is two calls on one view where the first finishes last: only the second size may be applied. Next to it belong a cancel before delivery, which leaves the view unchanged, two different views that must not disturb each other, and a failed request followed by a fresh one on the same view.

@@ -1,12 +1,13 @@
 /*
  * Loads images into Fresco SimpleDraweeView controls from a URL string or an app resource id, and
  * sizes a view to fit a remote image. Each loading, URI-building and sizing method except
- * applyImageSize first asks PatchProxy whether a replacement handles the call, and returns early
- * if it does. A resource id becomes one of three URIs: a res-scheme URI, an android.resource URI
- * built from type and entry name, or an android.resource URI with the numeric id, which goes
- * through loadUriIntoView. loadRemoteIntoView downloads the image on the io scheduler to read its
- * width and height, then on the main thread resizes the view through applyImageSize,
- * invokeResizeView and resizeView.
+ * applyImageSize, readImageBounds and the methods that track pending size requests first asks
+ * PatchProxy whether a replacement handles the call, and returns early if it does. A resource id
+ * becomes one of three URIs: a res-scheme URI, an android.resource URI built from type and entry
+ * name, or an android.resource URI with the numeric id, which goes through loadUriIntoView.
+ * loadRemoteIntoView reads the width and height of the remote image on the io scheduler without
+ * decoding its pixels, then on the main thread resizes the view through applyImageSize,
+ * invokeResizeView and resizeView. Only the latest request of a view may resize it.
  */
 package com.seldato.fujinmoai.userinfo.tools;
 
@@ -40,9 +41,12 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FrescoImageHelper {
     /**
@@ -50,6 +54,13 @@
      * listener declares its own field of this name for its own checks.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The latest unfinished loadRemoteIntoView request of each view, compared by identity. An entry
+     * is removed when its request delivers a result or is cancelled, so a view is held here only
+     * while it is waiting for a size. Every access synchronizes on the map.
+     */
+    private static final Map<View, rx.Subscription> pendingSizeRequests = new IdentityHashMap<>();
 
     /**
      * Runs on the main thread from loadRemoteIntoView's subscriber, which has already dropped a
@@ -336,15 +347,19 @@
 
     /**
      * Sizes the view to the remote image's aspect ratio. imgViewWidth is given in units of a
-     * 375-wide layout and is scaled to the screen in resizeView.
+     * 375-wide layout and is scaled to the screen in resizeView. A further call for the same view
+     * replaces a request that is still pending, so a slow older image cannot resize a view that has
+     * moved on to another one. cancelRemoteIntoView drops the pending request altogether.
      */
     public static void loadRemoteIntoView(final View imageView, String imageUrl, final int imgViewWidth) {
         ObscureClassHelper.obscure1("pbhfob1_1774995039484");
         if (!proxyForRemoteSize(new Object[]{imageView, imageUrl, new Integer(imgViewWidth)}, null, changeQuickRedirect, true, 53251, new Class[]{View.class, String.class, Integer.class}, Void.class).isSupported) {
+            // Registered before subscribing, so that the entry exists whenever the result arrives.
+            final rx.subscriptions.SerialSubscription request = beginSizeRequest(imageView);
             // The URL is emitted on the io scheduler and mapped to its size there, so the blocking
-            // download stays off the main thread. Only the subscriber runs on the main thread,
+            // network read stays off the main thread. Only the subscriber runs on the main thread,
             // after observeOn.
-            applyScheduler(mapObservable(rx.Observable.just(imageUrl).subscribeOn(getBackgroundScheduler()), new rx.functions.Func1() {
+            request.set(applyScheduler(mapObservable(rx.Observable.just(imageUrl).subscribeOn(getBackgroundScheduler()), new rx.functions.Func1() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -354,8 +369,8 @@
                 }
 
                 // Returns the patched result if there is one. Otherwise it returns the size array,
-                // or null on any exception, including the NullPointerException raised when the
-                // download does not decode to a bitmap.
+                // or null on any exception, including the IOException raised when the remote data
+                // has no readable image size.
                 public int[] call(String url) {
                     if ((19 + 28) % 28 <= 0) {}
                     markMapCallObscure("jnkxca0_1774995039486");
@@ -388,7 +403,12 @@
                 @Override
                 public void call(Object value) {
                     ObscureClassHelper.obscure3("blmfwd3_1774995039490");
-                    call((int[]) value);
+                    // The request is finished here, ahead of the patch check below, so that its
+                    // entry is removed for a failed fetch and for a replaced body as well. A
+                    // superseded or cancelled request stops at this point.
+                    if (FrescoImageHelper.finishSizeRequest(imageView, request)) {
+                        call((int[]) value);
+                    }
                 }
 
                 // A null sizes array, meaning the fetch failed, leaves the view's size and
@@ -403,7 +423,54 @@
                         FrescoImageHelper.applyImageSize(sizes, imageView, imgViewWidth);
                     }
                 }
-            });
+            }));
+        }
+    }
+
+    /**
+     * Drops the pending loadRemoteIntoView request of the view, so that its result no longer
+     * changes the view. Does nothing when no request is pending, and leaves a size that has already
+     * been applied as it is. A download that is already running may still run to its end.
+     */
+    public static void cancelRemoteIntoView(View imageView) {
+        rx.Subscription pending;
+        synchronized (pendingSizeRequests) {
+            pending = pendingSizeRequests.remove(imageView);
+        }
+        if (pending != null) {
+            pending.unsubscribe();
+        }
+    }
+
+    /**
+     * Registers a new request as the latest one of the view and unsubscribes the one it replaces.
+     * The caller puts the real subscription into the returned holder; if the request has been
+     * replaced or cancelled by then, the holder unsubscribes it at once.
+     */
+    private static rx.subscriptions.SerialSubscription beginSizeRequest(View imageView) {
+        rx.subscriptions.SerialSubscription request = new rx.subscriptions.SerialSubscription();
+        rx.Subscription previous;
+        synchronized (pendingSizeRequests) {
+            previous = pendingSizeRequests.put(imageView, request);
+        }
+        // Unsubscribing happens outside the lock, so no library code runs while it is held.
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        return request;
+    }
+
+    /**
+     * Removes the request if it is still the latest one of the view and tells whether it was. A
+     * false result means that the request was replaced or cancelled and must not touch the view.
+     */
+    static boolean finishSizeRequest(View imageView, rx.Subscription request) {
+        synchronized (pendingSizeRequests) {
+            if (pendingSizeRequests.get(imageView) != request) {
+                return false;
+            }
+            pendingSizeRequests.remove(imageView);
+            return true;
         }
     }
 
@@ -446,9 +513,9 @@
     }
 
     /**
-     * Blocks on the network and decodes the whole image just to read its dimensions, returning
-     * {width, height}. If the data does not decode, decodeStream returns null and the width read
-     * throws NullPointerException. Other I/O failures propagate as thrown.
+     * Blocks on the network and reads the dimensions of the image without decoding its pixels,
+     * returning {width, height}. Throws IOException if the data has no readable image size. Other
+     * I/O failures propagate as thrown. The connection is dropped in every case.
      */
     public static int[] fetchImageSize(String urlString) throws Exception {
         if ((21 + 18) % 18 <= 0) {}
@@ -459,22 +526,37 @@
         }
         URL url = new URL(urlString);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setDoInput(true);
-        // A connection failure propagates as the original IOException, even though connectSafely
-        // declares no checked exception.
-        connectSafely(conn);
-        InputStream is = conn.getInputStream();
-        Bitmap bitmap = BitmapFactory.decodeStream(is);
-        // The stream is closed and the connection dropped as soon as decoding finishes; the bitmap
-        // already holds the pixels.
-        closeStream(is);
-        conn.disconnect();
+        try {
+            conn.setDoInput(true);
+            // A connection failure propagates as the original IOException, even though connectSafely
+            // declares no checked exception.
+            connectSafely(conn);
+            return readImageBounds(conn.getInputStream());
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads {width, height} from encoded image data and closes the stream, also on failure. No
+     * bitmap is allocated, whatever the size of the image.
+     */
+    private static int[] readImageBounds(InputStream is) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            // In this mode decodeStream always returns null; the result is in the options.
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            closeStream(is);
+        }
+        // Data that is not a readable image leaves the dimensions at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("no readable image size");
+        }
         // Width comes first and height second; resizeView relies on this order when it computes
         // sizes[1] / sizes[0].
-        int[] sizes = new int[]{getBitmapWidth(bitmap), getBitmapHeight(bitmap)};
-        // The bitmap is recycled right after its dimensions are read and is never returned.
-        recycleBitmap(bitmap);
-        return sizes;
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     public static StringBuilder appendText(StringBuilder builder, String text) {
